The renderer's single entry method carries all four rendering paths inline inside one switch: the heading, line-break, strikethrough and highlight bodies each live in their own brace block, with their own locals and comments. The line-break case even declares a local it never reads, only to force the type check. This makes one path hard to read, review or change without scrolling through the others. Each kind's rendering should stand on its own, and dispatch should only pick the path by kind. Output, span objects, ordering and failure on a wrong node type must stay exactly as today.

Today the method a switches on kind and runs the whole body for that kind inline. Case 0 casts to eb.j_2, ensures a trailing newline, records the builder length, visits the children, reads the scope as e8.e_2, stores h.f through f8.d_2.d.b, then calls appendNode, applies a HeaderMarkerSpan and ends the block. Case 1 casts to eb.v_2 into a local named tb that nothing reads, then appends '\n' through the e8.j_2 cast of v.selectedIds. Case 2 casts to PlainNode and wraps the children's output in a StrikethroughSpan. The default case casts to SpanNode, renders the children, and reuses or creates the HighlightToggleSpan stored in n.span.

Nothing here is broken, but the shape gets in the way. The heading path has an ordering rule that the comment spells out: the level is stored before appendNode runs. That rule is buried in the middle of a four-way method. Anyone changing the highlight reuse has to work around the heading code, and the dead tb local hides the fact that the cast is the whole point of that line. I want each kind to have its own named routine. Then a is just a table from kind to routine, and each routine can be read alone.

The code suggests two other shapes, and I am not taking either. One is four small renderer classes, one per node type. That would change the public static fields blockRenderer, lineBreakRenderer, strikeRenderer and spoilerRenderer, which ReaderPlugin and RenderConfig register by name as NodeRenderer instances. The other is one generic helper for the length, visit and span pattern shared by the inline cases. That helper would have to call visitChildren and applySpan with wider parameter types than the file uses now, and those signatures still have to be checked. So I keep one class, keep the kind field and the constructor, and move the bodies into private static methods typed exactly as the casts are today: renderHeading takes eb.j_2, renderLineBreak takes eb.v_2, renderStrikethrough takes PlainNode and renderHighlight takes SpanNode. Every call inside them is made with the same argument types as before.

The casts move into the dispatch, as the argument of each call. That keeps the failure behaviour. Before, a wrong node type threw a ClassCastException on the first line of the case, before anything was written to the builder. Now it throws while the call argument is evaluated, which is also before anything is written. For the line break, the cast to eb.v_2 at the call site takes over the job of the unused local. The routine's parameter stays unread, but it documents which node the routine is for.

The switch labels stay 0, 1, 2 and default, so the documented rule still holds: 3 or any larger value takes the highlight case. A negative kind also keeps falling into default, as it does now. I do not touch the file's header comment or the class Javadoc, because both stay true. The heading comment and the strikethrough and highlight comments move with their code into the new routines, reflowed but with the same content.

Two examples. Say blockRenderer gets a heading of level 2 whose only child is the text "Intro", and the builder already ends with a newline at length 10. Today, s is 10, the children append "Intro", level 2 is stored in the props, appendNode(h, 10) runs, and a HeaderMarkerSpan starts at 10, before endBlock. After the change, renderHeading runs the same calls in the same order with the same values. Now say spoilerRenderer renders a SpanNode whose span field is null, over the text "x" at offset 4. The first render creates a HighlightToggleSpan, stores it in n.span and applies it from 4. A second render of the same tree finds that object and applies it again. renderHighlight keeps exactly that null check and assignment.

There are a few edge cases to keep in mind. The routines are static and touch no instance state, so they cannot depend on kind by accident. The only field of v they read is v.selectedIds, which the instance method already reads, and private access does not care about static. Every case in a still ends in return, and the switch has a default, so the method's control flow stays the same. The e8.f_2 interface method keeps its name, its signature and its final modifier.

No other file needs to change. The registrations in RenderConfig and ReaderPlugin refer only to the four static fields, and those keep their names, types and kinds.

A test should run each of the four shared instances over a small tree and compare the resulting text and span ranges with today's output. It should check that rendering a SpanNode twice applies the identical HighlightToggleSpan object. It should check that a renderer built with kind 7 still takes the highlight path. Finally, it should check that passing a node of the wrong type to, say, lineBreakRenderer throws a ClassCastException while the builder length stays unchanged.

@@ -27,56 +27,56 @@
     public final void a(ComponentEnabler v, eb.s_2 node) {
         switch (kind) {
             case 0:
-                {
-                    // A heading starts on a fresh line and renders its children. It then stores
-                    // level h.f under f8.d_2.d in the render props, and only after that calls
-                    // appendNode and adds a HeaderMarkerSpan over the heading text before the
-                    // block is closed.
-                    eb.j_2 h = (eb.j_2) node;
-                    v.ensureTrailingNewline();
-                    int s = v.length();
-                    v.visitChildren(h);
-                    e8.e_2 props = (e8.e_2) v.getScope();
-                    Integer level = h.f;
-                    f8.d_2.d.b(props, level);
-                    v.appendNode(h, s);
-                    v.applySpan(s, new HeaderMarkerSpan(h));
-                    v.endBlock(h);
-                    return;
-                }
+                renderHeading(v, (eb.j_2) node);
+                return;
             case 1:
-                {
-                    eb.v_2 tb = (eb.v_2) node;
-                    ((e8.j_2) v.selectedIds).a('\n');
-                    return;
-                }
+                renderLineBreak(v, (eb.v_2) node);
+                return;
             case 2:
-                {
-                    PlainNode n = (PlainNode) node;
-                    int start = v.length();
-                    v.visitChildren(n);
-                    // Strikethrough is applied from the saved start over whatever the children
-                    // appended.
-                    v.applySpan(start, new StrikethroughSpan());
-                    return;
-                }
+                renderStrikethrough(v, (PlainNode) node);
+                return;
             default:
-                {
-                    SpanNode n = (SpanNode) node;
-                    int s = v.length();
-                    v.visitChildren(n);
-                    // The span is created once per node and kept in n.span, so rendering the same
-                    // tree again applies the same HighlightToggleSpan object rather than a new
-                    // one.
-                    HighlightToggleSpan span = n.span;
-                    if (span == null) {
-                        span = new HighlightToggleSpan();
-                        n.span = span;
-                    }
-                    v.applySpan(s, span);
-                    return;
-                }
+                renderHighlight(v, (SpanNode) node);
+                return;
         }
     }
 
+    private static void renderHeading(ComponentEnabler v, eb.j_2 h) {
+        // A heading starts on a fresh line and renders its children. It then stores level h.f
+        // under f8.d_2.d in the render props, and only after that calls appendNode and adds a
+        // HeaderMarkerSpan over the heading text before the block is closed.
+        v.ensureTrailingNewline();
+        int s = v.length();
+        v.visitChildren(h);
+        e8.e_2 props = (e8.e_2) v.getScope();
+        Integer level = h.f;
+        f8.d_2.d.b(props, level);
+        v.appendNode(h, s);
+        v.applySpan(s, new HeaderMarkerSpan(h));
+        v.endBlock(h);
+    }
+
+    private static void renderLineBreak(ComponentEnabler v, eb.v_2 br) {
+        ((e8.j_2) v.selectedIds).a('\n');
+    }
+
+    private static void renderStrikethrough(ComponentEnabler v, PlainNode n) {
+        int start = v.length();
+        v.visitChildren(n);
+        // Strikethrough is applied from the saved start over whatever the children appended.
+        v.applySpan(start, new StrikethroughSpan());
+    }
+
+    private static void renderHighlight(ComponentEnabler v, SpanNode n) {
+        int s = v.length();
+        v.visitChildren(n);
+        // The span is created once per node and kept in n.span, so rendering the same tree again
+        // applies the same HighlightToggleSpan object rather than a new one.
+        HighlightToggleSpan span = n.span;
+        if (span == null) {
+            span = new HighlightToggleSpan();
+            n.span = span;
+        }
+        v.applySpan(s, span);
+    }
 }
